The helper always hands the same fixed combination of notch bits (256, 512 and 1024) to the window whenever it applies fullscreen flags. It also always forces the status bar visible on devices with a cutout. Screens that want only part of that combination, or none of it, cannot say so. Screens that want to keep the status bar hidden cannot either. Both behaviours should be configurable per helper instance. The defaults must stay exactly as they are today, so existing screens see no change unless they opt in.

Today `setFullscreenFlags` calls the base implementation first. Then, on API 26 and above and only when `hasCutout` reports a notch, it builds a local value `of` from three literals: 256, then OR 512, then OR 1024, which gives 1792. That value goes to a window method found by reflection and invoked on the activity's window. Separately, `applyCutoutMode` calls `setFullscreenFlags` and then, again only when `hasCutout` is true, calls `WindowUtils.showStatusBar` on the window. Neither step has any input besides the activity and the insets listener, so the helper's behaviour is fully fixed.

The hardcoded combination is the real gap. The three bits are written out one by one, which suggests they are separate choices. Yet a caller has no way to pick a subset. Likewise, the status bar is always revealed on a notched device, even for a screen that really wants immersive content, such as a video or camera view. The only workaround for a caller is to undo the effect afterwards, which races with the helper and is fragile.

I want two per-instance options. The first is the set of notch bits to pass, defaulting to the current 1792. The second is whether the status bar should be forced visible, defaulting to true. Both defaults reproduce today's behaviour exactly, so any existing use of the helper keeps getting what it gets now.

I considered making the value a constructor argument, but the class has an implicit no-argument constructor that other code probably relies on when picking a strategy. Adding setters keeps that constructor intact and is compatible. I also considered a single boolean that turns the reflective call on or off. That would not let a caller choose a subset of the three bits, and the separate ORs make it plain that subsets are meaningful. A plain integer mask covers both needs, because passing 0 means "apply nothing".

Setting the mask needs a guard. Only the bits the helper already knows about should reach the reflective call, so I mask the incoming value with the default combination. A caller who passes 512 | 2048 ends up with 512, and a stray bit cannot reach a vendor window method this helper was never written for. This also makes the getter honest: it returns exactly what will be passed. I also add a reset method that restores the default, so a screen that changed the mask can go back without repeating the literals.

In `setFullscreenFlags` the local `of` now starts from the stored mask instead of the three literals. If that mask is 0, there is no point looking up the method by reflection and invoking it with nothing. So the helper returns early, still calling `initLongFlag(false)` as the method normally does on its way out. Every other path is unchanged: the SDK check, the `hasCutout` check, the `setAccessible` handling and the catch that prints the stack trace.

In `applyCutoutMode`, the call to `WindowUtils.showStatusBar` now also requires the status-bar option to be true. Because the option comes first in the condition, turning it off also skips the extra `hasCutout` lookup there. That lookup has no side effect beyond reading a system property, so skipping it changes nothing observable. Note that `setFullscreenFlags` is still called unconditionally from `applyCutoutMode`, so the two options are independent. A screen can keep the notch bits and hide the status bar, or the reverse.

Here are two worked examples. With a fresh helper on a notched API 26 device, the mask is 1792 and the status-bar option is true. The reflective call receives 1792 and the status bar is shown, identical to today. If a caller calls `setNotchFlags(256)` and `setKeepStatusBarVisible(false)` before `applyCutoutMode`, the reflective call receives 256 and `showStatusBar` is never invoked. If a caller calls `setNotchFlags(0)`, the reflective lookup is skipped entirely and the status bar behaviour depends only on the second option and `hasCutout`.

I leave `getCutoutHeight` alone. It reports the physical notch or status bar height based on `hasCutout` and the global setting read by `readSettingFlag`. That is a property of the device, not of which bits were requested, so changing it alongside these options would alter a result that layout code probably depends on. `hasCutout`, `notchHeight` and `initLongFlag` keep their signatures and behaviour, and the encoded string lookups stay untouched.

The options are plain instance fields without synchronization. They are meant to be set on the UI thread before `applyCutoutMode` or `setFullscreenFlags` runs, which is how window flags are configured anyway. Changing them after the flags were applied has no retroactive effect. The next call simply uses the new values, which is the least surprising behaviour and needs no extra bookkeeping.

A test should pin down several things. The default mask is 1792 and the default status-bar option is true. `setNotchFlags` strips unknown bits, so 512 | 2048 reads back as 512. `resetNotchFlags` restores 1792. On a device or fake where `hasCutout` is true, a zero mask means the reflective window method is never invoked. A false status-bar option means `WindowUtils.showStatusBar` is not called from `applyCutoutMode`, while a true option keeps the existing call.

@@ -20,14 +20,47 @@
 
     private static final String TAG = "";
 
+    private static final int DEFAULT_NOTCH_FLAGS = 256 | 512 | 1024;
+
+    private int notchFlags = DEFAULT_NOTCH_FLAGS;
+    private boolean keepStatusBarVisible = true;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void applyCutoutMode(Activity activity, InsetsListener insetsListener) {
         setFullscreenFlags(activity, insetsListener);
         initLongFlag(false);
-        if (hasCutout(activity.getWindow())) {
+        if (keepStatusBarVisible && hasCutout(activity.getWindow())) {
             WindowUtils.showStatusBar(activity.getWindow());
         }
+    }
+
+    /**
+     * Chooses which notch bits are passed to the window when fullscreen flags are applied.
+     * Only bits of the default set (256, 512 and 1024) are kept; 0 skips the window call.
+     */
+    public void setNotchFlags(int flags) {
+        this.notchFlags = flags & DEFAULT_NOTCH_FLAGS;
+    }
+
+    public int getNotchFlags() {
+        return notchFlags;
+    }
+
+    public void resetNotchFlags() {
+        this.notchFlags = DEFAULT_NOTCH_FLAGS;
+    }
+
+    /**
+     * Whether {@link #applyCutoutMode(Activity, InsetsListener)} forces the status bar
+     * visible on devices with a cutout. Defaults to true.
+     */
+    public void setKeepStatusBarVisible(boolean keepStatusBarVisible) {
+        this.keepStatusBarVisible = keepStatusBarVisible;
+    }
+
+    public boolean isKeepStatusBarVisible() {
+        return keepStatusBarVisible;
     }
 
     @Override
@@ -62,9 +95,11 @@
         initLongFlag(false);
         if (Build.VERSION.SDK_INT >= 26) {
             if (hasCutout(activity.getWindow())) {
-                    int of = 256;
-                    of = of | 512;
-                    of = of | 1024;
+                    int of = notchFlags;
+                    if (of == 0) {
+                        initLongFlag(false);
+                        return;
+                    }
                     try {
                                 initLongFlag(true);
                                 final Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
